Game rows on the contact profile look broken when a profile is only partly filled in. If the player has no role nickname, or one made only of spaces, the title is blank and nothing in the text says which game the row is for. If there is no role description, an empty line still takes up space under the title. Please title such rows with the game's name when we have it, and let the description line take no space when it is empty. Rows with both texts must look as they do now, including when views are recycled.

The title of a game row is whatever getGameNickname returns, handed straight to setText on the gameName view. The description is whatever getGameRoleDesc returns, handed straight to setText on the gameDetail view. Neither value is looked at first. The comment above the factory call says the nick is passed on as it is, nulls included, so a profile without a role nickname probably reaches the title as null or an empty string. A TextView given either shows nothing.

The odd part is that the view called gameName never shows the game's name in that case, although the profile carries one and it goes into the same factory call. A reader is left with a logo and an empty title. The name is the natural second choice, because it is already loaded with the item and needs no new translated text.

I could substitute the name before the bean is built, next to the place where a missing icon becomes an empty string. I prefer not to. GameInfoBean receives nickname and name as separate values, and I would have to check whether it uses the nickname for anything else, such as the role description. Choosing at the point where the title is set leaves the bean's input alone. It also looks at what the bean actually returns, so if the factory already supplies some default nickname, that default still wins.

For the title, blank has to include whitespace. A nickname of two spaces is not empty by length, yet it looks just like a missing one. TextUtils.getTrimmedLength gives the length without surrounding whitespace and accepts any CharSequence, so a null check plus that call covers null, "" and "  ". A nickname with real characters and stray spaces around it goes through untouched, since I only measure the trimmed length and do not trim the text itself.

If the game name is blank as well, there is nothing better to show. The nickname is then set exactly as it came, which is today's result. I do not want to invent a placeholder word here: it would need a string resource, and it would tell the reader nothing.

The description needs a different test, and this is easy to get wrong. The view is a DraweeTextView, so the text probably can carry images in spans, and such spans are often attached to a single space. Using the whitespace rule there could hide a description made only of icons. So the description line disappears only when the text is null or has length zero, which TextUtils.isEmpty answers. A description of plain spaces keeps its line, which is a small price for not losing images.

For hiding I choose GONE over INVISIBLE, because the complaint is the space: an empty visible TextView normally still takes the height of one line, and INVISIBLE would keep that gap. The rows are recycled, so the visibility has to be set both ways on every bind. Otherwise a holder that once showed an empty description would keep the line hidden for the next item that has one. The text is set in both cases too, so a hidden view does not hold on to the previous item's description. One thing still to check is the row layout: if another view is anchored to gameDetail, it should settle sensibly when that view is gone.

Take a profile with a null nickname, the game name "Chess" and an empty description, and assume the bean returns the nickname and description unchanged. Today setText receives null and then "", so the title is blank and an empty line sits beneath it. With the new behaviour the title reads "Chess" and gameDetail is GONE. Take another with nickname "Rook", name "Chess" and description "Gold rank". Today it shows "Rook" over "Gold rank", and it shows the same afterwards, with gameDetail set to VISIBLE explicitly.

Nothing changes for the code around the adapter. ContactInfoBaseInfoFragment creates it with the constructor that takes no arguments, and that stays. GameItemClickListener takes its game from holder.info, which I do not touch, so a row titled with the game's name still hands over the same profile. The two rules go into small private static methods, which keeps convert readable and gives me a place to record why the two checks differ. The file's header comment should also mention both rules.

A test should bind real rows and look at the views. The cases worth pinning are a null, an empty and a whitespace nickname with a game name present, a blank nickname with a blank name, and an ordinary nickname left as given. For the description, one holder should be bound first to an item without a description and then to one with it, expecting GONE and then VISIBLE with the right text. A description that is a single space should stay visible, so that nobody later merges the two checks by accident.

@@ -3,9 +3,13 @@
  * GameInfoBean, whose logo, nickname and role description fill the row. Each holder keeps the bean
  * it was last bound to in info, and hands itself to the GameItemClickListener of the achievement
  * button. That button shows only for items with a non-empty cacheUrl.
+ *
+ * Profiles may be only partly filled in. A row whose nickname is blank is titled with the name of
+ * the game instead, and a row without a role description gives up the space of that line.
  */
 package com.yy.huanju.contactinfo.display.baseinfo.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,40 @@
         super(R.layout.nb);
     }
 
+    /**
+     * Tells whether a title would look empty on screen: null, "" and whitespace alone all do.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
+    }
+
+    /**
+     * Picks the title of a row. The nickname wins whenever it has something to show, and is
+     * returned as it came, surrounding spaces included. The game name steps in for a blank
+     * nickname, unless it is blank too.
+     */
+    private static CharSequence chooseTitle(CharSequence nickname, CharSequence gameName) {
+        if (isBlankTitle(nickname) && !isBlankTitle(gameName)) {
+            return gameName;
+        }
+        return nickname;
+    }
+
+    /**
+     * Shows the role description, or collapses its line when there is none. Only null and ""
+     * count as none: whitespace may carry image spans, so it has to stay visible.
+     */
+    private static void bindRoleDesc(TextView detailView, CharSequence roleDesc) {
+        // The text is set even when the line is hidden, so that a recycled row does not hold on to
+        // the description of the previous item.
+        detailView.setText(roleDesc);
+        if (TextUtils.isEmpty(roleDesc)) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object item) {
         // A null item or holder skips the bind entirely, leaving whatever the row last showed.
@@ -61,7 +99,7 @@
             String gameIcon = gameProfileBean.gameIcon;
             // A missing icon becomes an empty string before the factory call. The nick, cache URL
             // and name are passed as they are, nulls included, and the last argument is fixed at
-            // 0.
+            // 0. A blank nick is made up for further down, where the title is set.
             if (gameIcon == null) {
                 gameIcon = "";
             }
@@ -72,11 +110,12 @@
             }
             TextView textView = (TextView) contactGameHolder.itemView.findViewById(com.yy.huanju.R.id.gameName);
             if (textView != null) {
-                textView.setText(createWithDefaults.getGameNickname());
+                // Without a usable nickname the row would not say which game it is for.
+                textView.setText(chooseTitle(createWithDefaults.getGameNickname(), gameProfileBean.gameName));
             }
             TextView textView2 = (DraweeTextView) contactGameHolder.itemView.findViewById(com.yy.huanju.R.id.gameDetail);
             if (textView2 != null) {
-                textView2.setText(createWithDefaults.getGameRoleDesc());
+                bindRoleDesc(textView2, createWithDefaults.getGameRoleDesc());
             }
             String cacheUrl = gameProfileBean.cacheUrl;
             // The button needs a non-empty cacheUrl: null or "" hides it with GONE, and "x" shows
